On the send-photo screen, each picked photo is labelled with its full storage path, which is long and mostly the same from row to row. Show just the file name beside each thumbnail so users can tell their picks apart, without changing what is stored for sending.

The label text is set in two places. When a picked image comes back, the path from getPath goes straight into checkedTextView.setText, and the same string is saved in vo.imageName. When a row is built, the label is filled from item.imageName, so it shows that path again. The part that tells one photo from another sits at the very end, behind folders that most picks probably share.

Only the displayed text should change. The tempting shortcut is to save the short name in vo.imageName, but the path is also the key under which the thumbnail goes into keySource, and the comment there says getView and getShowBitmap look it up. Shortening the record would break those lookups and make same-named files from different folders collide. So I leave the record and the key alone and derive the label at the moment it is shown. Both places have to use the same rule, otherwise a label would switch between the short and the long form once the row is rebuilt, so one small helper beside the scaling method serves both.

For a path of /storage/emulated/0/DCIM/a.jpg the label today is that whole string; with the helper it is a.jpg, while vo.imageName still holds the full path. A name with no slash, such as photo1, gives photo1 before and after, because lastIndexOf returns -1 and the substring starts at 0. That matters for slots nobody has filled yet, whose names are probably plain placeholder text. A name ending in a slash stays whole rather than turning into an empty label, and null passes through to setText as it does now.

Two files with the same name in different folders will now read alike, but their thumbnails still distinguish them, and I accept that for a readable list. The comment calling the path the label text has to be corrected too. A test should pin down the four name shapes above, and that after a pick the record and the map key still carry the full path.

@@ -136,6 +136,16 @@
 		return Bitmap.createBitmap(mbitmap, 0, 0, width, height,
 				matrix, true);
 	}
+	/**
+	 * Gives the text shown beside a thumbnail: the part of the name after its last slash. A name
+	 * without a slash, or ending in one, is returned whole, and null stays null.
+	 */
+	private String getPhotoLabel(String name){
+		if(name==null || name.endsWith("/")){
+			return name;
+		}
+		return name.substring(name.lastIndexOf('/')+1);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {      
 	    super.onActivityResult(requestCode, resultCode, returnedIntent);   
@@ -166,11 +176,11 @@
 
 	        			    String path = GetPathFromUri4kitkat.getPath(this,bitmapUri);
 	        			    image.setImageBitmap(thum); 
-	        			    checkedTextView.setText(path);
+	        			    checkedTextView.setText(getPhotoLabel(path));
 	        			    checkedTextView.setChecked(true);
 	        			    vo.isSelected="true";
 	        			    vo.imageName=path;
-	        			    // The path is both the label text and the map key that getView and
+	        			    // The label shows only the file name; the full path is the map key that getView and
 	        			    // getShowBitmap look up; picking one file for two slots shares one
 	        			    // entry, the later thumbnail replacing the earlier.
 	        			    AttachCaches.getInstance().keySource.put(path, thum);
@@ -273,7 +283,8 @@
         	
         	CheckedTextView checkedTextView=(CheckedTextView)convertView.findViewById(R.id.itemChkImageInfo);
         	ItemRenderVo item=mList.get(position);
-        	checkedTextView.setText(item.imageName);
+        	// The record keeps the full path; only the label is shortened.
+        	checkedTextView.setText(getPhotoLabel(item.imageName));
         	if(item.isSelected=="true"){
         		checkedTextView.setChecked(true);
         	}else{
